While an update is downloading, the upgrade dialog tells the user almost nothing: the only sign is a percentage inside the positive button. A failed download puts the button back to the same label as one that never started, so the user cannot tell that anything went wrong. Under the version details, the dialog should show how much has been downloaded out of the total, the current speed and estimated time left, and whether the download is paused, finished or failed, with the error code when there is one. Button labels and the way the dialog closes must stay as they are.

Everything the page says about a download today goes through refreshPositiveButton, which asks Beta for the current task and turns its status into one short label. All three listener callbacks call that method with no arguments and ignore what they receive. So the byte counts survive only as a percentage, and the error code handed to onFailed is dropped entirely.

The failure case is the worst of it. INIT, DELETED and FAILED share a branch, so a task that breaks at 90% sends the label from "暂停(90%)" back to "下载更新". To a user that looks as if the tap never registered. In forced mode the page stays open after the tap, so this label is all the user has to go on while waiting.

I need somewhere to put more text. A progress bar would be the obvious widget, but it means either a new layout element or building a view in code and guessing where it belongs inside mRoot. mUpgradeInfo already holds a multi-line block of label-and-value pairs: version, file size, publish date. Download details read naturally as further lines of that block, in the same form, and no resource has to change. So I keep the assembled description in a field and append the download lines to it on every refresh.

Button and text must describe the same moment, so I want one method that fetches the task once and renders both. The label method then takes the task as a parameter instead of fetching its own. Every place that refreshes the label today, meaning the forced tap, the three callbacks and the end of onViewCreated, goes through the combined method. If any of them kept refreshing the button alone, the two could disagree on screen.

Progress is saved length against total length. The present code treats a total of 0 or less as unknown and leaves the percentage out, and the new line has to respect that too: with no known total it shows only the amount saved. The percentage calculation appears twice in the switch, for PAUSED and DOWNLOADING, so I fold it into one helper that carries the existing guard and its explanation. The labels come out identical: 512 of 2048 gives "继续下载(25%)" when paused, before and after.

Speed is not something the file reads from the task, so I have to measure it. Each onReceive gives a saved length, and a monotonic clock gives the time. Computing from every pair of neighbouring events would make the number jump about, so I keep a baseline and recompute only once at least a second has passed since it was taken. elapsedRealtime is the right clock because a change to the wall clock cannot push it backwards.

Take a total of 11,000,000 bytes, a baseline at 1,000,000, and an event exactly one second later at 3,000,000. Under the present lines the user sees "暂停(27%)" and nothing else. Under the new lines the button still reads "暂停(27%)", the speed works out at 2,000,000 bytes per second, and the 8,000,000 bytes left give four seconds, shown as "00:04". I round the time up so that a final fraction of a second reads "00:01" and not "00:00".

The measurement has to be thrown away when it stops meaning anything. The first event only sets the baseline, so no speed appears until the first window is complete. If the saved length shrinks, the file has started over and measuring begins again from there. A tap on the Beta path clears it before startDownload runs, so time spent paused through this button does not drag down the first figure after resuming. An event with any status other than DOWNLOADING clears it as well.

Failure needs its own piece of state, because the code exists only as an argument of onFailed. I store the finished line there and show it ahead of anything derived from the task status, since I would rather not depend on what status the task reports at that instant. With code 1001 the present lines show just "下载更新"; the new ones keep that label and add "下载状态: 失败(错误码: 1001)". The line goes away on the next progress event, on completion, or on the next tap. Clearing before startDownload matters: if that call were to fail immediately, the new failure must not be wiped.

A failure can also predate the page. If the dialog opens on a task already in FAILED, no callback has told this instance the code, so the text falls back to "下载状态: 失败" without one. That case comes straight from the status switch. I leave extMsg out: it is free text from the library and probably not written for end users, while a code is short and easy to quote.

The remaining statuses are simple. PAUSED shows the progress line plus a paused note, COMPLETE shows only that the download is done, and INIT, DELETED or no task at all add nothing, so the block then reads exactly as it does now. I considered changing the button to a retry label after a failure, but the labels are supposed to stay put and the new line already explains what happened.

What closes the page does not change. In non-forced mode a positive tap still dismisses the page right after the action, so there the extra lines mostly help someone who opens the dialog while a download is under way or has broken off. AppManager starts this page by class with a bundle, and that keeps working because nothing about construction or arguments changes.

Two limits are worth knowing. If events simply stop arriving, the last speed stays on screen, because refreshes are driven by events; a timer would fix that but brings its own lifecycle, and I do not think it earns its place yet. A pause and resume triggered from somewhere other than this button, with no event in between, would count the idle time in one window and then correct itself. I also assume formatFileSize accepts a long for the byte counts, as it probably does given that it already takes the upgrade's file size; that still has to be checked.

A test should pin the labels for each status against the current strings, including the unknown-total forms. Beyond that it should cover a first event showing no speed, the 2,000,000 and "00:04" example, a shrinking saved length restarting the measurement, the failure line appearing with its code and vanishing on the next progress event, and the plain description when there is no task. The arithmetic needs a controllable clock, so those cases probably suit a Robolectric-style setup better than a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the upgrade dialog for the pending Beta upgrade. onViewCreated fills in the version, file
- * size, publish date and release notes from Beta.getUpgradeInfo(). refreshPositiveButton sets the
- * positive button's label from the state of the current download task. onCreate registers a
+ * size, publish date and release notes from Beta.getUpgradeInfo(). refreshDownloadState renders the
+ * current download task twice: as the positive button's label, and as extra lines under the version
+ * details that give the progress, the speed and time left, or the failure. onCreate registers a
  * download listener, and onDestroy removes it; each progress, completion or failure event re-runs
- * refreshPositiveButton. isForceUpdate is evaluated on every call and decides four things: whether
+ * refreshDownloadState. isForceUpdate is evaluated on every call and decides four things: whether
  * back and outside taps are allowed, whether the negative button shows, whether a positive tap
  * closes the page, and whether closing finishes the activity or routes to MainActivity.
  */
 package com.obvezo.application.ui.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 
 public class UpdateFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Shortest time in milliseconds over which a download speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.upgrade_info)
@@ -51,6 +57,16 @@
     @BindView(R.id.root)
     LinearLayout mRoot;
 
+    /** Version, file size and publish date; the download lines are appended to it. */
+    private String mDescription = "";
+    /** The line for the last failure, or null when nothing has failed since the last attempt. */
+    private String mFailure;
+    /** Start of the current speed window, or -1 when there is no baseline yet. */
+    private long mSampleTime = -1;
+    private long mSampleLength;
+    /** Bytes per second over the last full window; 0 means not known. */
+    private long mSpeed;
+
     /**
      * Forced only when the page was not opened manually and the current upgrade info has
      * upgradeType 2. It is recomputed on each call, so it follows any change in Beta's upgrade
@@ -62,8 +78,9 @@
 
     /**
      * On the Google channel the tap opens the download page; otherwise it starts the Beta
-     * download. In forced mode the page stays open, and on the Beta path the label is refreshed at
-     * once. In non-forced mode the page is dismissed straight after the action.
+     * download. In forced mode the page stays open, and on the Beta path the label and the download
+     * lines are refreshed at once. In non-forced mode the page is dismissed straight after the
+     * action.
      */
     private void onPositiveClick() {
         if (AppManager.getInstance().isGoogleChannel()) {
@@ -72,9 +89,12 @@
                 return;
             }
         } else {
+            // Cleared before the call, so a failure reported by the new attempt is kept.
+            mFailure = null;
+            resetSpeed();
             Beta.startDownload();
             if (isForceUpdate()) {
-                refreshPositiveButton();
+                refreshDownloadState();
                 return;
             }
         }
@@ -82,11 +102,20 @@
     }
 
     /**
-     * Recomputes the label from the current Beta download task; with no task it shows the same
-     * label as INIT, DELETED and FAILED.
-     */
-    private void refreshPositiveButton() {
+     * Renders the current Beta download task. The task is fetched once, so the button and the text
+     * always describe the same one.
+     */
+    private void refreshDownloadState() {
         DownloadTask task = Beta.getStrategyTask();
+        refreshPositiveButton(task);
+        mUpgradeInfo.setText(mDescription + describeDownload(task));
+    }
+
+    /**
+     * Recomputes the label from the given download task; with no task it shows the same label as
+     * INIT, DELETED and FAILED.
+     */
+    private void refreshPositiveButton(DownloadTask task) {
         if (task == null) {
             mPositive.setText(AppManager.getInstance().isGoogleChannel() ? "查看" : "下载更新");
             return;
@@ -99,27 +128,111 @@
                 mPositive.setText(AppManager.getInstance().isGoogleChannel() ? "查看" : "下载更新");
                 break;
             case DownloadTask.PAUSED:
-                // A total of 0 or less means the length is not known yet; checking it first avoids
-                // dividing by zero. Otherwise the percentage is saved*100/total; for example, 512
-                // saved of 2048 gives "继续下载(25%)".
-                if (task.getTotalLength() > 0) {
-                    mPositive.setText(String.format("继续下载(%s%%)", (task.getSavedLength() * 100 / task.getTotalLength())));
-                } else {
-                    mPositive.setText("继续下载");
-                }
+                mPositive.setText("继续下载" + formatPercent(task));
                 break;
             case DownloadTask.DOWNLOADING:
-                if (task.getTotalLength() > 0) {
-                    mPositive.setText(String.format("暂停(%s%%)", (task.getSavedLength() * 100 / task.getTotalLength())));
-                } else {
-                    mPositive.setText("暂停");
-                }
+                mPositive.setText("暂停" + formatPercent(task));
                 break;
             // There is no default branch, so any status not listed keeps the current label.
             case DownloadTask.COMPLETE:
                 mPositive.setText("安装");
                 break;
         }
+    }
+
+    /**
+     * A total of 0 or less means the length is not known yet and gives an empty text; checking it
+     * first avoids dividing by zero. Otherwise the percentage is saved*100/total; for example, 512
+     * saved of 2048 gives "(25%)".
+     */
+    private String formatPercent(DownloadTask task) {
+        if (task.getTotalLength() <= 0) {
+            return "";
+        }
+        return "(" + (task.getSavedLength() * 100 / task.getTotalLength()) + "%)";
+    }
+
+    /**
+     * Returns the lines to append to the version details, each starting with a line break. A
+     * recorded failure wins over the task's status, because only it carries the error code.
+     */
+    private String describeDownload(DownloadTask task) {
+        if (mFailure != null) {
+            return "\n" + mFailure;
+        }
+        if (task == null) {
+            return "";
+        }
+
+        switch (task.getStatus()) {
+            case DownloadTask.PAUSED:
+                return describeProgress(task) + "\n下载状态: 已暂停";
+            case DownloadTask.DOWNLOADING:
+                return describeProgress(task) + describeSpeed(task);
+            case DownloadTask.COMPLETE:
+                return "\n下载状态: 已完成";
+            case DownloadTask.FAILED:
+                // Failed before this page was opened, so the error code is not known here.
+                return "\n下载状态: 失败";
+            default:
+                return "";
+        }
+    }
+
+    private String describeProgress(DownloadTask task) {
+        String text = "\n下载进度: " + FileUtils.formatFileSize(task.getSavedLength());
+        if (task.getTotalLength() > 0) {
+            text += " / " + FileUtils.formatFileSize(task.getTotalLength());
+        }
+        return text;
+    }
+
+    private String describeSpeed(DownloadTask task) {
+        if (mSpeed <= 0) {
+            return "";
+        }
+        String text = "\n下载速度: " + FileUtils.formatFileSize(mSpeed) + "/s";
+        // An unknown total leaves nothing above 0 here, so no time is shown for it.
+        long left = task.getTotalLength() - task.getSavedLength();
+        if (left > 0) {
+            // Rounded up, so the last second reads 00:01 rather than 00:00.
+            text += "\n剩余时间: " + DateUtils.formatElapsedTime((left + mSpeed - 1) / mSpeed);
+        }
+        return text;
+    }
+
+    /**
+     * Takes the saved length of a progress event and recomputes the speed once a full window has
+     * passed. An event of a task that is not downloading clears the measurement.
+     */
+    private void sampleSpeed(DownloadTask task) {
+        if (task.getStatus() != DownloadTask.DOWNLOADING) {
+            resetSpeed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long saved = task.getSavedLength();
+        // Without a baseline, or when the file starts over and shrinks, measuring begins here.
+        if (mSampleTime < 0 || saved < mSampleLength) {
+            mSampleTime = now;
+            mSampleLength = saved;
+            mSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            mSpeed = (saved - mSampleLength) * 1000 / elapsed;
+            mSampleTime = now;
+            mSampleLength = saved;
+        }
+    }
+
+    private void resetSpeed() {
+        mSampleTime = -1;
+        mSampleLength = 0;
+        mSpeed = 0;
     }
 
     /**
@@ -177,22 +290,29 @@
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setTransparentStatusBar(getActivity());
         super.onCreate(savedInstanceState);
-        // Every download event re-renders the label; this listener is removed in onDestroy.
+        // Every download event re-renders the label and the download lines; this listener is
+        // removed in onDestroy.
         Beta.registerDownloadListener(new DownloadListener() {
 
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                refreshPositiveButton();
+                mFailure = null;
+                sampleSpeed(downloadTask);
+                refreshDownloadState();
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                refreshPositiveButton();
+                mFailure = null;
+                resetSpeed();
+                refreshDownloadState();
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int code, String extMsg) {
-                refreshPositiveButton();
+                mFailure = "下载状态: 失败(错误码: " + code + ")";
+                resetSpeed();
+                refreshDownloadState();
             }
         });
     }
@@ -225,7 +345,8 @@
         desc += "版本: " + Beta.getUpgradeInfo().versionName + "\n";
         desc += "文件大小: " + FileUtils.formatFileSize(Beta.getUpgradeInfo().fileSize) + "\n";
         desc += "更新时间: " + FileUtils.formatDate(new Date(Beta.getUpgradeInfo().publishTime));
-        mUpgradeInfo.setText(desc);
+        // Shown by refreshDownloadState below, together with the download lines.
+        mDescription = desc;
         mContent.setGravity(Gravity.START | Gravity.TOP);
         mContent.setText(info.newFeature);
 
@@ -240,6 +361,6 @@
         }
         // Runs last, so a download already in progress shows its current state as soon as the page
         // appears.
-        refreshPositiveButton();
+        refreshDownloadState();
     }
 }
